When a dynamic menu item arrives while the item download lock is busy, the listener waits, logs that the item was not downloaded, and drops it. The store never gets that item, even if the lock frees up a moment later. Such an item should be held in memory and stored when a later item message gets the lock, ahead of that newer item, with arrival order preserved. The log should say that the item is waiting. Hold at most 50 items; beyond that, an arriving item is given up with today's message. One bad item must not stop the others.

The weakness is in the branch that runs when the `itemDownload` semaphore cannot be had. All it does is call `logError` with "Item not downloaded: the itemDownload semaphore was locked for more than 5 seconds." The XML string is still in hand at that point, and nothing is wrong with it, but it goes out of scope and the item is gone. A busy lock is a passing condition, so treating it like a permanent failure costs the store a menu item for no good reason.

The successful branch looks up an active `InventoryGroup`, passes the XML and the group to `helper.wrangleItem`, saves the result and clears the profile cache, or logs "Invalid item downloaded, could not be wrangled." when the result is null. That work is tied to the single string being processed. To store a held item as well as the new one, I need the wrangle and save steps in a form that can run once per item, so they move into a private `storeItem` that takes the XML and the group.

I keep the waiting strings in a queue on the listener. When a message gets the lock, the queue is emptied first and the new item is stored last. That order matters if two messages concern the same menu entry: the later one should probably have the final word, and storing the old one after it could bring back stale data. I have not checked how the wrangling treats such repeats, but arrival order is the safe choice either way.

Throwing from the listener so that the broker redelivers the message is another option. It would depend on the acknowledgement mode and on whether the subscription supports redelivery, which I would have to check, and it would change what the messaging layer sees from this class. Waiting longer for the lock is simpler still, but it only moves the point at which an item is lost and blocks the delivering thread for longer.

A timer that retries in the background would store a held item without needing another message. It also brings a second thread, a shutdown question and persistence calls outside the thread that makes them today. That is a lot for this problem. The price of my choice is plain: if no further item message arrives, the held item stays in memory, and a restart loses it. It is still no worse off than now, when it is lost at once, and the log line says that it is waiting for the next item.

Take two messages, A and B, where the lock is busy for A and free for B. Under the present lines, A produces the "Item not downloaded" error and disappears, and B alone is wrangled and saved. Under the new lines, A goes into the queue and the log says that it is not stored yet and will be stored with the next item. When B gets the lock, `poll` hands back A, `storeItem` saves it, the next `poll` returns null, and B is saved after it.

The queue needs a limit, because a lock that never frees would otherwise let strings pile up for as long as messages come in. I use a `LinkedBlockingQueue` with room for 50, whose `offer` returns false when it is full instead of blocking or throwing. If 51 items arrive in a row while the lock is busy, the first 50 are held and the last one is given up with exactly the message that is logged today. Refusing the newest keeps the held ones intact and in order.

Failures need more care once several items share one pass. The existing catch, whose comment says that any failure is logged and swallowed, surrounds the whole block, so an exception from a held item would skip everything after it, including the item that has just arrived. `storeItem` therefore has its own catch for `Exception`. An item leaves the queue before it is stored, so one that always fails is logged once and never tried again, and cannot jam the queue.

The group lookup stays where it is and runs once per pass, before the queue is touched. If it fails, the outer catch deals with it: the held items remain queued for another attempt, while the arriving item is lost, as it is today. If it succeeds, all items in the pass go into the same active group, which is the group a lookup at that moment gives. The cache is still cleared after each successful save, so a later failure does not leave earlier items hidden behind old cache contents.

A pass can now store up to 51 items while holding the lock, so other users of that lock may wait longer after a busy spell. I accept that, since the alternative is losing the items. The queue class is safe for concurrent use, so holding an item back without the lock is fine even if more than one thread delivers messages. `DynamicMenuItemSubscriber` creates the listener with its no-argument constructor, which stays as it is. The queue belongs to that instance, so whether a reconnect builds a new listener, and so drops held items, still has to be checked.

A test should hold the semaphore, deliver one item, release it, deliver a second, and expect two saves in arrival order. A second case should make the held item fail to wrangle and expect the newer one to be saved regardless. A third should fill the queue with 50 items, deliver one more while the lock is busy, and expect the old message for that one only. With nothing held, a single message should give one lookup, one save and one cache clear, as now.

@@ -4,6 +4,8 @@
 import au.com.melvefen.persistence.PersistenceManager;
 
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -26,10 +28,20 @@
  * This is the InventoryItem case, where we have already determined that a
  * brand new InventoryItem needs to be created from the incoming String XML.
  * 
+ * An item that arrives while the itemDownload semaphore is busy is held in
+ * memory, and stored ahead of the next item that gets the semaphore.
+ * 
  */
 public class DynamicMenuItemListener implements MessageListener {
 
+    /** How many items may wait for the itemDownload semaphore at once. */
+    private static final int MAX_DEFERRED_ITEMS = 50;
+
     private MenuIntegrationHelper helper;
+
+    /** String XML of the items still to be stored, oldest first. */
+    private final Queue<String> deferredItems =
+        new LinkedBlockingQueue<String>(MAX_DEFERRED_ITEMS);
     
     public DynamicMenuItemListener() {
         helper = new MenuIntegrationHelper(PersistenceManager.getPersistenceDelegate());
@@ -67,18 +79,14 @@
                       InventoryGroup.class, Query.select(InventoryGroup.class) .
                       active( InventoryGroup.class ).toString() );
                         
-                    InventoryItem item = helper.wrangleItem(xmlObject, group, null);
-                    
-                    // go persist the item...
-                    if (item != null) {
-                        item.save();
-                        // The cache is cleared only after a successful save, so later profile
-                        // lookups see the new item.
-                        InventoryProfileHelper.getInstance().clearCache();
+                    // items held back earlier go first, to keep the order of arrival
+                    String deferredXml = deferredItems.poll();
+                    while (deferredXml != null) {
+                        storeItem(deferredXml, group);
+                        deferredXml = deferredItems.poll();
                     }
-                    else {
-                        logError("Invalid item downloaded, could not be wrangled.");
-                    }
+
+                    storeItem(xmlObject, group);
                 }
                 catch (Exception ex) {
                     // Any failure is logged and swallowed; the finally block still releases the
@@ -91,7 +99,7 @@
                 }
             }
             else {
-                logError("Item not downloaded: the itemDownload semaphore was locked for more than 5 seconds.");
+                deferItem(xmlObject);
             }
         }
 
@@ -100,6 +108,43 @@
         }
     }
 
+    /**
+     * Create and persist one item. To be called with the itemDownload semaphore held.
+     */
+    private void storeItem(String xmlObject, InventoryGroup group) {
+        try {
+            InventoryItem item = helper.wrangleItem(xmlObject, group, null);
+
+            // go persist the item...
+            if (item != null) {
+                item.save();
+                // The cache is cleared only after a successful save, so later profile
+                // lookups see the new item.
+                InventoryProfileHelper.getInstance().clearCache();
+            }
+            else {
+                logError("Invalid item downloaded, could not be wrangled.");
+            }
+        }
+        catch (Exception ex) {
+            // A failing item is logged and skipped, so the items after it are still stored.
+            MelveFen.LOG.error("Cannot dynamically download item", ex);
+        }
+    }
+
+    /**
+     * Hold an item back until the next item gets the itemDownload semaphore.
+     */
+    private void deferItem(String xmlObject) {
+        if (deferredItems.offer(xmlObject)) {
+            logError("Item not stored yet: the itemDownload semaphore was locked for more than 5 seconds. It will be stored with the next item.");
+        }
+        else {
+            // no room left: give up this item, the ones already held keep their place
+            logError("Item not downloaded: the itemDownload semaphore was locked for more than 5 seconds.");
+        }
+    }
+
     private void logError(String errorString) {
         MelveFen.LOG.error(errorString);
     }
